The photo pager adapter accepts whatever it is given and fails late or not at all. A null path list only blows up later, when the pager first asks for the count or when a listener is set. A starting index outside the list is accepted silently. Then no page gets the enter animation or the load flag, and the counter is told something like page 6 of 3. A bad position in getItem surfaces as a bare list exception. These mistakes should be reported where they happen, with messages that name the index and the list size, so that a broken call site is easy to find.

The constructor stores `files` and `index` exactly as it gets them. `getCount` returns `paths.size()`, so a null list is never touched until the ViewPager asks for the count, or until `setListener` calls `paths.size()`. The resulting NullPointerException comes from deep inside the pager machinery or from the listener setup. Nothing in it points back to the line that built the adapter with a missing list.

The starting index has the same problem, and its effects are quieter. `getItem` flags a fragment only when `position == currentIndex`. If `index` lies outside the list, no fragment ever gets `setShowEnterAnimation(true)` or `setNeedLoad(true)`. `setListener` still reports `currentIndex` right away. Take three paths and an index of 5. The adapter is built without complaint, the listener receives (5, 3), and the counter the activity presumably shows reads as a page past the end. No first page is marked to load. There is no exception at all, only wrong behaviour. With the new check, that same call throws an IllegalArgumentException at construction: "Starting index 5 is outside the picture list of size 3". A valid index such as 1 behaves exactly as before.

The empty list needs care. With no paths the pager shows no page and never calls `getItem`, so the starting index cannot mark a wrong fragment. The activity builds the adapter from whatever picture list it has, and an empty one may well reach it. Rejecting that case would turn a harmless situation into a crash. I therefore check the index only when the list is not empty. The null list is rejected in every case, because nothing useful can be done with it.

In `getItem` the position comes from the pager, which normally stays below `getCount()`. The file's own comment says the list is kept as given and the count follows its current size. If the list shrinks under the adapter, a stale position can arrive. Today `paths.get(position)` then throws the list's generic IndexOutOfBoundsException. I keep that exception type, so anything that expects it still sees it. The message now names the position and the adapter's page count, for example "No picture at position 4, the adapter has 3 pages" for position 4 with three paths.

The same method casts the result of `PhotoFragment.newInstance` to `PhotoFragment` twice, but only on the starting page. If that factory ever handed back something else, the failure would be a ClassCastException on one page and silence on the others. I check the type right after creation, for every position, and throw an IllegalStateException that names the position and the class actually returned. The existing casts stay, because they are now guaranteed safe. This is a consistency check on the adapter's own assumption, not a general null guard. The message also covers a null result by printing "null" as the class.

I do not clamp a bad starting index into range or fall back to page 0. That would hide a caller's mistake and put the counter on a page the user did not choose. `setListener` and the inner `PageChangeListener` stay as they are. Once the constructor validates the index, the report made in `setListener` is in range for a non-empty list as it was at construction. The page-change path gets its indices from the ViewPager itself.

Two comments have to follow the code. The class header describes what the adapter does and should now say what it rejects. The field comment on `currentIndex` says it is fixed at construction, and it should add that it is checked against the list there. I word both so that they stay true for the empty-list exemption.

Tests should pin down several cases. A null list throws IllegalArgumentException. Index -1 and index equal to the size on a non-empty list both throw, and the message carries the index and the size. Index 0 and the last valid index are accepted. An empty list with index 0 is accepted, and `setListener` then reports (0, 0) as it does now. `getItem` with a position at or past the size throws IndexOutOfBoundsException with the position and count in the message. The starting page is still the only one flagged for the enter animation and loading.

@@ -4,6 +4,11 @@
  * an enter animation and to load. Page selection is reported to a single PageSelectListener as an
  * index and a count. That happens once with the starting index when the listener is set, and again
  * on each page change through the inner PageChangeListener.
+ *
+ * Bad input is reported where it happens. The constructor rejects a null path list, and it rejects
+ * a starting index that does not name a picture when the list is not empty. getItem reports a
+ * position outside the list, or a fragment that is not a PhotoFragment, with a message that names
+ * the position.
  */
 package cn.norvavio.note.edit.ui.pic.photoview;
 
@@ -19,7 +24,8 @@
     private String folderPath;
     private List<String> paths;
     /**
-     * The starting index, fixed at construction. Page changes do not update it.
+     * The starting index, fixed at construction. Page changes do not update it. The constructor
+     * checks it against the path list, unless that list is empty.
      */
     private int currentIndex;
     private PageSelectListener listener;
@@ -31,6 +37,14 @@
 
     public PhotoPagerAdapter(FragmentManager fm, String folder, List<String> files, int x, int y, int index) {
         super(fm);
+        if (files == null)
+            throw new IllegalArgumentException("PhotoPagerAdapter needs a list of picture paths, got null");
+        // An empty list shows no page, so the starting index cannot mark a wrong fragment there.
+        // Otherwise it must name one of the pictures. If it does not, no fragment gets the load
+        // flag and the listener is told a page that does not exist.
+        if (!files.isEmpty() && (index < 0 || index >= files.size()))
+            throw new IllegalArgumentException("Starting index " + index
+                    + " is outside the picture list of size " + files.size());
         folderPath = folder;
         paths = files;
         marginLeft = x;
@@ -46,7 +60,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The list is stored as given and may have shrunk since the pager last asked for the count.
+        if (position < 0 || position >= paths.size())
+            throw new IndexOutOfBoundsException("No picture at position " + position + ", the adapter has "
+                    + paths.size() + " pages");
         Fragment f = PhotoFragment.newInstance(folderPath, paths.get(position), position, marginLeft, marginTop);
+        // The starting page casts to PhotoFragment below, so check the type on every page rather
+        // than failing with a bare ClassCastException on one of them.
+        if (!(f instanceof PhotoFragment))
+            throw new IllegalStateException("Expected a PhotoFragment for position " + position + ", got "
+                    + (f == null ? "null" : f.getClass().getName()));
         // Only the fragment created for the starting index gets the enter-animation and load
         // flags.
         if (position == currentIndex) {
